When a registered attribute class cannot be created, the factory and the attribute name listing print only the bare exception on stderr. The message does not say which attribute id or which class failed. The listing's messages also carry the wrong method name. A registered class that does not extend the base class escapes as an unchecked cast error instead of being reported the same way. The messages should name the class, and in the factory the id as well, and both failure paths should behave consistently.

getInstance masks the raw word into a flag and a 7-bit id inside its try block. It looks the class up in attributeTypes and calls newInstance. If that throws IllegalAccessException or InstantiationException, it prints "BlockAttribute.getInstance: " plus the exception and returns null. The exception text names the class at best and never the attribute id. A user loading a terrain file therefore cannot tell which attribute in the data caused the null the caller has to handle. getAttributeNames has the same weakness: its messages say "getAttributeName", which is not a method in this class. Its inline nextElement call also leaves no handle on the class to report.

Both methods cast the new object to BlockAttribute. init's comment states that every registered class must extend BlockAttribute. If one is registered wrongly, the cast throws ClassCastException, which neither method catches. In getAttributeNames one bad entry aborts the whole listing. In getInstance it escapes past the null-returning contract that callers already rely on. Treating it like the other two reflective failures fits what both methods already do: report on stderr, then skip the entry or return null.

I want the id and class available in the catch blocks, so I hoist the flag, the masking and the table lookup out of the try in getInstance. None of these can throw the caught checked exceptions, so behaviour on success is unchanged. The comments move with their lines. In getAttributeNames I fetch the Class from the enumeration before the try. I could iterate the keys instead to report ids there too. That would change the loop structure for little gain, because the listing is about classes and their toString, so the class name is enough.

For example, take a raw word 0xA4 whose class Attribute0024 had lost its accessible no-argument constructor. Today that prints only "BlockAttribute.getInstance: " followed by the IllegalAccessException. With the new lines the message names bravera.Attribute0024 and the id as formatted by UShort.toHexString, and it still returns null. A raw word 0x81 is unaffected: id 0x01 has no entry, falls back to BlockAttribute.class and yields a plain instance as before. For a mis-registered class, getInstance now prints a message saying the class does not extend BlockAttribute and returns null instead of throwing. getAttributeNames now leaves that entry out of the sorted result instead of throwing.

The only caller-visible changes are the stderr texts and the handling of ClassCastException. I extend the comment in getAttributeNames to mention the new skip case. A test should register a class that is not a BlockAttribute and check two things: getInstance for its id returns null, and getAttributeNames still returns the other names. A second test should check that an unregistered id still produces a base-class instance with the flag and id set.

@@ -197,15 +197,18 @@
         if(attributeTypes==null) init();
         ArrayList al = new ArrayList();
         for(Enumeration e = attributeTypes.elements(); e.hasMoreElements(); ){
+            Class c = (Class)e.nextElement();
             try {
                 // One throwaway instance per registered class is made only to call its toString; a
-                // class that fails to instantiate is reported on stderr and left out of the
-                // result.
-                al.add(((BlockAttribute)((Class)e.nextElement()).newInstance()).toString());
+                // class that fails to instantiate or does not extend BlockAttribute is reported on
+                // stderr and left out of the result.
+                al.add(((BlockAttribute)c.newInstance()).toString());
             } catch (IllegalAccessException iae){
-                System.err.println("BlockAttribute.getAttributeName: "+iae);
+                System.err.println("BlockAttribute.getAttributeNames: no access to constructor of "+c.getName()+": "+iae);
             } catch (InstantiationException ie) {
-                System.err.println("BlockAttribute.getAttributeName: "+ie);
+                System.err.println("BlockAttribute.getAttributeNames: cannot instantiate "+c.getName()+": "+ie);
+            } catch (ClassCastException cce) {
+                System.err.println("BlockAttribute.getAttributeNames: "+c.getName()+" does not extend BlockAttribute");
             }
         }
         // Sorts by the strings' natural order, so names come out in character order rather than in
@@ -219,15 +222,15 @@
     /** Factory method. */
     public static BlockAttribute getInstance(char id, VertexList vl, HeightList hl, TextureList tl){
         if(attributeTypes==null) init();
+        // For example, a raw word 0xD0 gives lastAttribute true and id 0x50, which selects
+        // TextureAttribute; the mask also drops any bits above bit 7.
+        boolean lastAttribute = (id & 128) != 0;
+        id = (char)(id & 127);
+        Class c = (Class)attributeTypes.get(new Character(id));
+        // An id with no registered class, such as 0x01, still yields an object: a plain
+        // BlockAttribute that keeps its words raw.
+        if(c == null) c = BlockAttribute.class;
         try {
-            // For example, a raw word 0xD0 gives lastAttribute true and id 0x50, which selects
-            // TextureAttribute; the mask also drops any bits above bit 7.
-            boolean lastAttribute = (id & 128) != 0;
-            id = (char)(id & 127);
-            Class c = (Class)attributeTypes.get(new Character(id));
-            // An id with no registered class, such as 0x01, still yields an object: a plain
-            // BlockAttribute that keeps its words raw.
-            if(c == null) c = BlockAttribute.class;
             BlockAttribute ba = (BlockAttribute)c.newInstance();
             // These are set after construction because newInstance can only call the no-argument
             // constructor.
@@ -236,11 +239,14 @@
             ba.setLists(vl, hl, tl);
             return ba;
         } catch (IllegalAccessException iae){
-            System.err.println("BlockAttribute.getInstance: "+iae);
+            System.err.println("BlockAttribute.getInstance: no access to constructor of "+c.getName()+" for attribute id "+UShort.toHexString(id)+": "+iae);
         } catch (InstantiationException ie) {
-            System.err.println("BlockAttribute.getInstance: "+ie);
+            System.err.println("BlockAttribute.getInstance: cannot instantiate "+c.getName()+" for attribute id "+UShort.toHexString(id)+": "+ie);
+        } catch (ClassCastException cce) {
+            System.err.println("BlockAttribute.getInstance: "+c.getName()+" registered for attribute id "+UShort.toHexString(id)+" does not extend BlockAttribute");
         }
-        // Reached only when instantiation fails, so callers get null and must check for it.
+        // Reached only when instantiation fails or the registered class is not a BlockAttribute,
+        // so callers get null and must check for it.
         return null;
     }
     /** If a subclass's data contains vertex, height or texture offsets, it must store these lists
